The message handling in `MCameraManager` unpacks its payloads in an awkward way. The branches open a `let` scope only to copy payload properties into locals one by one. In the open-camera branch, a nested `also` lambda then names its parameter `cameraDevice`, which hides the manager's own property of that name. Some payload classes are also mutable, although nothing here needs to change them.

Make the unpacking direct and flat, with read-only payloads and no hidden names, so that each request's steps are easy to follow. Behaviour must stay the same for callers.

Four of the request branches take their arguments from a params object in `msg.obj`, and all four do it through `let`. The torch and availability registration branches show the pattern most plainly. Each casts the payload, opens a lambda, copies two properties of `it` into locals with the same names, and then makes one proxy call with those locals. The lambda contributes nothing: the cast result is not nullable, the value of `let` is not used, and the scope holds only that one call.

The open branch is where this costs the most. It copies three properties out of `params`, adds an alias `scheduleHandler` for `cameraScheduleHandler`, and then builds the `MCameraDeviceImpl` with `also`. By the time the service call happens, the code sits inside a `let`, an `also` and a `try`. The alias is read once, for its `looper`, so it only makes the reader check whether it differs from the field.

The `also` lambda has a second problem. Its parameter is called `cameraDevice`, the same as the property that stores the opened device, so the assignment has to be written `MCameraManager.cameraDevice = cameraDevice`. Inside that lambda, an unqualified `cameraDevice` means the new device and not the stored one. Somebody who later drops the qualifier, or moves a statement across the lambda boundary, changes which of the two is meant.

The payloads are data classes, so Kotlin already offers the clear form: a destructuring declaration on the cast. `val (torchCallback, callbackHandler) = msg.obj as RegisterTorchCallbackParams` says in one statement what the `let` and the two copies say now, and the proxy call follows at the same level. I use the same form in all four branches, so that they read alike.

I consider keeping `let` and destructuring in its lambda parameter, which would touch fewer statements. That removes the copies but keeps a scope that has no purpose, and it leaves the open branch as deeply nested as it is today. I also consider plain property reads on a local `params`, but `params.stateCallback` and `params.callbackHandler` would then be repeated in the error path. Destructuring gives short names with no extra scope, so I prefer it.

For the open branch I replace `also` with an ordinary local called `device`, followed by `cameraDevice = device`. With no shadowing left, the unqualified name can only be the property. I keep the local instead of reading the property back, because the property is a mutable nullable value that other code can reset; `MCameraDeviceImpl`, for instance, sets it to null. The posted `onError` must receive the device this request created, whatever the property holds when the callback runs.

The order of steps in that branch matters, and I keep it exactly. The device is constructed, then stored in `cameraDevice`, and only then passed to `cameraManagerProxyCopy.openCamera`. The device therefore stays recorded even when the service call throws. The two handlers also keep their roles: the constructor takes the schedule looper and then the callback looper, while the service call and the posted error use the `callbackHandler` from the payload.

Take an open request for camera id "0" where the service throws a `SecurityException`. Under the present code the lambda parameter `cameraDevice` gets `errorCode` 6, and a runnable posted to `callbackHandler` calls `stateCallback.onError` with that device and 6. Under the new code `device` gets `errorCode` 6, and the posted runnable calls `onError` with the same object and 6. If the service throws a `CameraAccessException` instead, both forms only log the same warning, and the new device stays in `cameraDevice`. A torch request is simpler: `SetTorchModeParams("0", true)` leads to `setTorchMode("0", true)` before and after.

Destructuring is positional, which is its one real hazard. For the two registration payloads the callback is declared first and the handler second, and for the torch mode payload `cameraId` comes before `enabled`, so the declarations match. For `OpenCameraParams` I rely on the order `cameraId`, `stateCallback`, `callbackHandler`. Those three are an id string, a state callback and a `Handler`, so a mismatch would not slip through quietly: the constructor call or `callbackHandler.post` would fail to compile. The same type difference protects the other payloads if somebody reorders their properties later.

The properties of `SetTorchModeParams`, `RegisterTorchCallbackParams` and `RegisterAvailabilityCallbackParams` are declared `var`. A message payload is filled when the request is made and read when it is handled, possibly on another thread, so a mutable property suggests a possibility that nobody should use. I make them `val`, which fits code that takes all the values out once. The classes are private, so no caller elsewhere can depend on the setters. Their constructors, types and property order do not change.

Failure on a bad payload stays as it is. The cast is still the first thing evaluated in each of these places, so a wrong type in `msg.obj` throws before any device is built or the requested proxy call is made. It also still happens inside the existing `try`, so the `finally` that ends the trace section runs as it does now. I leave those `try` and `finally` blocks alone, because their repetition is a separate question from how arguments are unpacked.

The application opens the camera through `MCameraManager.openCamera` with an id and a state callback, and that call is not affected. A test worth having uses a proxy that throws `SecurityException` on open, then checks that `cameraDevice` holds the new device, that its `errorCode` is 6, and that `onError` receives that same instance with 6. A second case with `CameraAccessException` should confirm that this branch posts no error itself. For the registration branches, it is enough to check that the proxy receives the exact callback and handler from the payload; whether the proxy can be substituted easily in tests still has to be checked.

@@ -151,41 +151,26 @@
                 Logger.w(TAG, "Current device supported camera id : $it")
               }
 
-              (msg.obj as OpenCameraParams).let { params ->
-                val cameraId = params.cameraId
-                val stateCallback = params.stateCallback
-                val scheduleHandler = cameraScheduleHandler
-                val callbackHandler = params.callbackHandler
-                // The device gets the schedule looper for its own work and the callback looper for
-                // notifications; it is also the state callback handed to the service.
-                MCameraDeviceImpl(
-                  cameraId,
-                  stateCallback,
-                  scheduleHandler.looper,
-                  cameraCallbackHandler.looper
-                ).also { cameraDevice ->
-                  MCameraManager.cameraDevice = cameraDevice
-                  // A SecurityException stores code 6 on the device and posts
-                  // stateCallback.onError with the same code to the callback thread; a
-                  // CameraAccessException is only logged.
-                  try {
-                    cameraManagerProxyCopy.openCamera(
-                      cameraId,
-                      cameraDevice,
-                      callbackHandler
-                    )
-                  } catch (e: SecurityException) {
-                    cameraDevice.errorCode = 6
-                    callbackHandler.post {
-                      stateCallback.onError(cameraDevice, 6)
-                    }
-                  } catch (e: CameraAccessException) {
-                    Logger.w(
-                      TAG,
-                      "Can't open camera, check stateCallback.onError for details"
-                    )
-                  }
-                }
+              val (cameraId, stateCallback, callbackHandler) = msg.obj as OpenCameraParams
+              // The device gets the schedule looper for its own work and the callback looper for
+              // notifications; it is also the state callback handed to the service.
+              val device = MCameraDeviceImpl(
+                cameraId,
+                stateCallback,
+                cameraScheduleHandler.looper,
+                cameraCallbackHandler.looper
+              )
+              cameraDevice = device
+              // A SecurityException stores code 6 on the device and posts
+              // stateCallback.onError with the same code to the callback thread; a
+              // CameraAccessException is only logged.
+              try {
+                cameraManagerProxyCopy.openCamera(cameraId, device, callbackHandler)
+              } catch (e: SecurityException) {
+                device.errorCode = 6
+                callbackHandler.post { stateCallback.onError(device, 6) }
+              } catch (e: CameraAccessException) {
+                Logger.w(TAG, "Can't open camera, check stateCallback.onError for details")
               }
               Logger.d(TAG, "Handle message: MSG_OPEN_CAMERA")
             } finally {
@@ -204,9 +189,8 @@
             try {
               if (isSystraceEnabled()) Trace.beginSection("MCameraManager.setTorchMode()")
 
-              (msg.obj as SetTorchModeParams).let {
-                cameraManagerProxyCopy.setTorchMode(it.cameraId, it.enabled)
-              }
+              val (cameraId, enabled) = msg.obj as SetTorchModeParams
+              cameraManagerProxyCopy.setTorchMode(cameraId, enabled)
               Logger.d(TAG, "Handle message: MSG_SET_TORCH_MODE")
             } finally {
               if (isSystraceEnabled()) Trace.endSection()
@@ -224,14 +208,8 @@
             try {
               if (isSystraceEnabled()) Trace.beginSection("MCameraManager.registerTorchCallback()")
 
-              (msg.obj as RegisterTorchCallbackParams).let {
-                val torchCallback = it.torchCallback
-                val callbackHandler = it.callbackHandler
-                cameraManagerProxyCopy.registerTorchCallback(
-                  torchCallback,
-                  callbackHandler
-                )
-              }
+              val (torchCallback, callbackHandler) = msg.obj as RegisterTorchCallbackParams
+              cameraManagerProxyCopy.registerTorchCallback(torchCallback, callbackHandler)
               Logger.d(TAG, "Handle message: MSG_REGISTER_TORCH_CALLBACK")
             } finally {
               if (isSystraceEnabled()) Trace.endSection()
@@ -271,14 +249,8 @@
             try {
               if (isSystraceEnabled()) Trace.beginSection("MCameraManager.registerAvailabilityCallback()")
 
-              (msg.obj as RegisterAvailabilityCallbackParams).let {
-                val availabilityCallback = it.availabilityCallback
-                val callbackHandler = it.callbackHandler
-                cameraManagerProxyCopy.registerAvailabilityCallback(
-                  availabilityCallback,
-                  callbackHandler
-                )
-              }
+              val (availabilityCallback, callbackHandler) = msg.obj as RegisterAvailabilityCallbackParams
+              cameraManagerProxyCopy.registerAvailabilityCallback(availabilityCallback, callbackHandler)
               Logger.d(TAG, "Handle message: MSG_REGISTER_AVAILABILITY_CALLBACK")
             } finally {
               if (isSystraceEnabled()) Trace.endSection()
@@ -329,15 +301,15 @@
   /**
    * Payload of MSG_SET_TORCH_MODE, unpacked into a single proxy.setTorchMode call.
    */
-  private data class SetTorchModeParams(var cameraId: String, var enabled: Boolean)
+  private data class SetTorchModeParams(val cameraId: String, val enabled: Boolean)
 
   private data class RegisterTorchCallbackParams(
-    var torchCallback: CameraManager.TorchCallback,
-    var callbackHandler: Handler
+    val torchCallback: CameraManager.TorchCallback,
+    val callbackHandler: Handler
   )
 
   private data class RegisterAvailabilityCallbackParams(
-    var availabilityCallback: CameraManager.AvailabilityCallback,
-    var callbackHandler: Handler
+    val availabilityCallback: CameraManager.AvailabilityCallback,
+    val callbackHandler: Handler
   )
 }
